The local-rules tests repeat the same long lookups over and over. The view-sizing test casts layout params to LinearLayout params inline three times. The scrap-table test spells out the same sort-number and title reads again and again. The page helper spells out every type with its full package name. The member test checks the inserted row one column at a time, but after its two updates it only checks the two updated columns. So a column that an update wrongly overwrote would go unnoticed. I want these tests shorter and easier to read, and the member test should confirm the whole row after the updates.

The test class covers a lot of small rules, and several of its tests have grown by copying one expression per assertion.

In the view-sizing test the margins of `text` are read through a local cast to `LinearLayout.LayoutParams`. The weighted layout then casts `weighted.getLayoutParams()` to the same type twice in a row, once for `weight` and once for `bottomMargin`. These casts carry no meaning of their own. They only say that the view sits in a LinearLayout. One small static helper, `linearParams`, can take a view and return its params as LinearLayout params. Then the margins variable and both weighted reads become plain calls, and what is checked (`weight` and `bottomMargin`) stands out. The RelativeLayout cast for `box` stays as it is, because it appears only once.

The scrap-table test makes four calls to `scraps.selectTableNumber(db, scraps.IDX_USL_SORT_NO, ...)` and two to `scraps.selectTableString(db, scraps.IDX_USL_TITLE, ...)`. Each differs only in the seq it passes. Two helpers, `sortNo` and `title`, take the table, the database and the seq. With them the lines read as the rule they state: s3 has sort number 3, "nope" gives -1, s4's title is t4 and then "new". I give `sortNo` a `long` return type. The file only compares the result with int literals through `assertEquals`, so whether `selectTableNumber` returns int or long (probably int) the value widens safely. The comparison then goes through `assertEquals(long, long)`, as it does today for an int result.

The `seqs` helper names `java.util.List`, `java.util.ArrayList` and `kr.co.dravalia.m.uggiyo.DataObject.ScrapListData` in full at every use. Imports for `List`, `ArrayList` and `ScrapListData` shorten all three uses. A single-type import of `ScrapListData` works whether `DataObject` is an enclosing class or a package, so I don't rely on either. The imports go next to the existing `java.util.Base64` import. `selectTableArray` returns something the file already passes as a `java.util.List` of that type, so the imported `List` accepts it unchanged.

The member test is the biggest block. After the two inserts it makes nine separate `assertEquals` calls, one per column. After the updates it checks only `IDX_UMM_TOTAL_POINT` and `IDX_UMM_NICKNAME`. I considered a helper that takes a column index and returns its text. But the type of the `IDX_` fields would have to be checked in `DB_Member` first, probably int. That helper would also still leave nine lines.

Instead I write `memberRow`. It reads all nine columns in the order `insertTable` takes them and joins them with `|`. The text columns come from `selectTableString`, and the two number columns go through `String.valueOf`. It names each `IDX_` field only through `members.`, as the test already does, so nothing depends on their type. The whole row is then one expected string.

For the state after the two inserts, the present lines expect u2, b, 2, Y, 30, t2, N, 7 and 20 column by column. The new line expects "u2|b|2|Y|30|t2|N|7|20", which holds exactly the same nine values. After the updates to 9 and "c", the present lines confirm only 9 and "c". The new line expects "u2|c|2|Y|30|t2|N|9|20". That also pins that the seq, policy flag, ad term, token, push flag and the other number column stayed as inserted. The check gets sharper: an update that rewrote the wrong column, or touched more than one, now fails. No value that the test checked before goes unchecked. A mismatch also shows the whole row in JUnit's comparison output, which makes the wrong column easy to spot.

I leave the empty-table part of the member test column by column. There the test pins UDID as "", TOTAL_POINT as -1 and the nickname as "" after an update that adds nothing. Running `memberRow` on the empty table would also claim values for the six other columns, which this test does not assert today. The comment says text columns give "" and number columns -1, but I would rather not widen those expectations as part of a tidy-up. The `|` separator is safe because none of the values the test inserts contain it.

For the scrap test, the present and new lines give the same results for every input. `sortNo(scraps, db, "s3")` is 3 before the delete and -1 after it. `sortNo(scraps, db, "nope")` is -1. After the insert with an explicit sort number, `sortNo(scraps, db, "")` is 9. The counts and the page strings such as "[s5, s4]" and "[s1]" are untouched, since `seqs` still builds its list in the order returned.

Everything new is private to the test class. No production code changes and no other file uses these helpers, so nothing outside the tests is affected. I update the comments next to the changed lines. The member comment now says the row is read in insert-argument order, and the post-update comment says the other columns stay as they were. No comment describes the old one-column-per-line shape any more. The image and resize tests keep their inline expressions, since each appears only once or twice there and sharing them would not make those tests clearer.

@@ -37,7 +37,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+
+import kr.co.dravalia.m.uggiyo.DataObject.ScrapListData;
 
 /** The rules the jobs rest on: CommUtil, AppDB, DB_Member and DB_Scrap. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,7 +121,7 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, text.getLayoutParams().height);
 
         CommUtil.SetViewMargin(context, text, 10, 20, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) text.getLayoutParams();
+        LinearLayout.LayoutParams margins = linearParams(text);
         assertEquals(20, margins.leftMargin);
         assertEquals(40, margins.topMargin);
         // MATCH_PARENT (-1) also passes through unchanged, and 0 stays 0.
@@ -129,8 +133,8 @@
         CommUtil.SetViewMargin(context, weighted, 0, 0, 0, 10);
         // Changing the margins keeps the existing params, so the weight of 1 survives while the
         // bottom margin becomes 20.
-        assertEquals(1f, ((LinearLayout.LayoutParams) weighted.getLayoutParams()).weight, 0f);
-        assertEquals(20, ((LinearLayout.LayoutParams) weighted.getLayoutParams()).bottomMargin);
+        assertEquals(1f, linearParams(weighted).weight, 0f);
+        assertEquals(20, linearParams(weighted).bottomMargin);
 
         RelativeLayout inRelative = new RelativeLayout(context);
         RelativeLayout box = new RelativeLayout(context);
@@ -214,22 +218,14 @@
 
         members.insertTable(db, "u1", "a", "1", "N", "60", "t1", "Y", 5, 10);
         members.insertTable(db, "u2", "b", "2", "Y", "30", "t2", "N", 7, 20);
-        // After two inserts every read returns the second row's values.
-        assertEquals("u2", members.selectTableString(db, members.IDX_UMM_MEM_UDID));
-        assertEquals("b", members.selectTableString(db, members.IDX_UMM_NICKNAME));
-        assertEquals("2", members.selectTableString(db, members.IDX_V_CURR_SEQ));
-        assertEquals("Y", members.selectTableString(db, members.IDX_V_INFOMATION_POLICY_YN));
-        assertEquals("30", members.selectTableString(db, members.IDX_V_FULL_AD_DISPLAY_SEC_TERM));
-        assertEquals("t2", members.selectTableString(db, members.IDX_UMM_PUSH_TOKEN));
-        assertEquals("N", members.selectTableString(db, members.IDX_UMM_PUSH_YN));
-        assertEquals(7, members.selectTableNumber(db, members.IDX_UMM_TOTAL_POINT));
-        assertEquals(20, members.selectTableNumber(db, members.IDX_V_NICKNAME_MOD_POINT));
-
-        // Number and text updates land on that same row.
+        // After two inserts every read returns the second row's values, column by column in the
+        // order insertTable takes them.
+        assertEquals("u2|b|2|Y|30|t2|N|7|20", memberRow(members, db));
+
+        // Number and text updates land on that same row and leave the other columns as they were.
         members.updateTable(db, members.IDX_UMM_TOTAL_POINT, 9);
         members.updateTable(db, members.IDX_UMM_NICKNAME, "c");
-        assertEquals(9, members.selectTableNumber(db, members.IDX_UMM_TOTAL_POINT));
-        assertEquals("c", members.selectTableString(db, members.IDX_UMM_NICKNAME));
+        assertEquals("u2|c|2|Y|30|t2|N|9|20", memberRow(members, db));
     }
 
     @Test
@@ -245,30 +241,59 @@
         assertEquals("[s5, s4]", seqs(scraps.selectTableArray(db, 2, 1)));
         assertEquals("[s1]", seqs(scraps.selectTableArray(db, 2, 3)));
         assertEquals("[]", seqs(scraps.selectTableArray(db, 2, 4)));
-        assertEquals(3, scraps.selectTableNumber(db, scraps.IDX_USL_SORT_NO, "s3"));
-        assertEquals("t4", scraps.selectTableString(db, scraps.IDX_USL_TITLE, "s4"));
+        assertEquals(3, sortNo(scraps, db, "s3"));
+        assertEquals("t4", title(scraps, db, "s4"));
         // A seq that is not stored gives -1.
-        assertEquals(-1, scraps.selectTableNumber(db, scraps.IDX_USL_SORT_NO, "nope"));
+        assertEquals(-1, sortNo(scraps, db, "nope"));
 
         scraps.updateTable(db, scraps.IDX_USL_TITLE, "new", "s4");
-        assertEquals("new", scraps.selectTableString(db, scraps.IDX_USL_TITLE, "s4"));
+        assertEquals("new", title(scraps, db, "s4"));
         // Deleting s3 leaves 4 rows, and s3 can no longer be found.
         scraps.deleteTable(db, "s3");
         assertEquals(4, scraps.selectTableTotalCount(db));
-        assertEquals(-1, scraps.selectTableNumber(db, scraps.IDX_USL_SORT_NO, "s3"));
+        assertEquals(-1, sortNo(scraps, db, "s3"));
 
         // The insert that takes an explicit sort number leaves a single row in the table, with
         // sort number 9.
         scraps.insertTable(db, "9", "s9", "only");
         assertEquals(1, scraps.selectTableTotalCount(db));
-        assertEquals(9, scraps.selectTableNumber(db, scraps.IDX_USL_SORT_NO, ""));
-    }
-
-    private static String seqs(java.util.List<kr.co.dravalia.m.uggiyo.DataObject.ScrapListData> rows) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+        assertEquals(9, sortNo(scraps, db, ""));
+    }
+
+    private static String seqs(List<ScrapListData> rows) {
+        List<String> out = new ArrayList<>();
         // Keeps only the board seq of each row, in the order returned, so page order can be
         // compared as one string.
-        for (kr.co.dravalia.m.uggiyo.DataObject.ScrapListData row : rows) out.add(row.strBoardSeq);
+        for (ScrapListData row : rows) out.add(row.strBoardSeq);
         return out.toString();
     }
+
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        // The views checked through this sit in a LinearLayout, so their params are read as its type.
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    private static String memberRow(DB_Member members, SQLiteDatabase db) {
+        // Reads every column of the kept row in the order insertTable takes them, text and number
+        // columns alike, joined by | so one comparison covers the whole row.
+        return String.join("|",
+                members.selectTableString(db, members.IDX_UMM_MEM_UDID),
+                members.selectTableString(db, members.IDX_UMM_NICKNAME),
+                members.selectTableString(db, members.IDX_V_CURR_SEQ),
+                members.selectTableString(db, members.IDX_V_INFOMATION_POLICY_YN),
+                members.selectTableString(db, members.IDX_V_FULL_AD_DISPLAY_SEC_TERM),
+                members.selectTableString(db, members.IDX_UMM_PUSH_TOKEN),
+                members.selectTableString(db, members.IDX_UMM_PUSH_YN),
+                String.valueOf(members.selectTableNumber(db, members.IDX_UMM_TOTAL_POINT)),
+                String.valueOf(members.selectTableNumber(db, members.IDX_V_NICKNAME_MOD_POINT)));
+    }
+
+    private static long sortNo(DB_Scrap scraps, SQLiteDatabase db, String seq) {
+        // The sort number stored for one board seq, or -1 when that seq is not stored.
+        return scraps.selectTableNumber(db, scraps.IDX_USL_SORT_NO, seq);
+    }
+
+    private static String title(DB_Scrap scraps, SQLiteDatabase db, String seq) {
+        return scraps.selectTableString(db, scraps.IDX_USL_TITLE, seq);
+    }
 }
